The launch screen does not cope with being interrupted. If the user presses Back during the two-second splash, the pending timer still fires and opens the home page anyway. If the activity is recreated while the first-launch guide is on screen, for example after a rotation, the guide disappears. The flag has already been stored, so the new instance waits on the splash again and jumps to the home page. A recreated splash can even open the home page twice. The splash and guide flow should respect the activity's lifecycle, and a guide that was on screen should come back at the page the user was on.

The activity starts an `Observable.timer` of 2000 milliseconds in `onRealCreate` and subscribes with a `Consumer` that either calls `openHomePage()` or `showBanner()`, depending on the `ydPage` value read just before. The subscription result is thrown away. Nothing ties that timer to the activity's life. If the activity is destroyed before the two seconds pass, the callback still runs on the main thread. It then calls `startActivity` for `HomePageActivity` from a finished activity, or changes views that are no longer on screen.

The second problem comes from a deliberate choice in `showBanner`. It writes `ydPage` as 1 the moment the guide appears, and the comment says so. That is reasonable for a later cold launch. But it interacts badly with recreation. Suppose the guide is on page 1 and the device rotates. The new instance runs `onRealCreate` from scratch and reads `ydPage` as 1, which is above zero. It shows the splash image for another two seconds and then calls `openHomePage()`. The user never sees the rest of the guide, and the go button they were heading for is never reached. Nothing in the activity saves which page was on screen, so nothing could bring it back.

Rotation during the splash itself is also wrong today. The old instance's timer is still alive and the new instance starts its own. After two seconds both callbacks fire. If `ydPage` is above zero, both call `startActivity` for the home page and two home pages land on the back stack. On a first launch, the old callback manipulates a dead banner while the new one shows the live one.

I keep the timer's `Disposable` in a field and dispose it in `onDestroy`. A disposed RxJava subscription never delivers to its `Consumer`, which handles all three cases above: Back during the splash, rotation during the splash, and any other teardown. I dispose before calling `super.onDestroy()` so the timer is cut while the activity is still in a consistent state. Once `openHomePage()` has run, the timer has already completed, and disposing it again is harmless. I could check `isFinishing()` or `isDestroyed()` inside `accept` instead. But that leaves a live subscription holding the anonymous `Consumer`, and with it the activity, for up to two seconds after destruction. Disposing is the usual pattern with this library and stops the work at its source.

For recreation I track the guide page currently on screen in a new field, which is -1 while the splash image is showing. I write it to the saved-state bundle in `onSaveInstanceState`. In `onRealCreate`, a saved value of zero or more means the guide was already showing. In that case I call `showBanner` with that page directly and return before the timer is started, because neither the splash wait nor the stored flag should decide anything for an instance that is merely being rebuilt. A saved value of -1 means the splash was showing. The normal path then runs again: a fresh timer, with the old one already disposed by the previous instance's `onDestroy`.

I considered changing when `ydPage` is written, for example only when the go button is pressed. That would also stop the rotation from skipping the guide. But it changes what a later cold launch does for users who leave early, which the existing comment describes as intended. It also leans on stored data that existing installs already carry. Keeping the flag's meaning and timing intact and restoring from the instance bundle fixes the recreation case without touching stored settings.

`showBanner` gains a starting page parameter. The timer path passes 0, so a first launch behaves exactly as now. After `setData`, a start page above 0 is moved to with `banner.setCurrentItem`. I clamp the page to the last image index so a bad saved value cannot point past the three drawables. The go button's visibility currently lives only inside `onPageSelected`. A restored start page may not trigger that callback, so I pull the check into a small helper. I call it once for the starting page and again from `onPageSelected`, which also updates the tracked page. The comment about position 2 moves into the helper with its wording intact, since it is still true there.

Writing `ydPage` again on the restored path is harmless: it stores the same 1. Hiding the image and showing the banner also run again on the restored path, and that is what the new instance needs, because its layout starts with the splash image visible.

Here is one example under the present code. On a first launch, `ydPage` is -1. The guide appears after two seconds, and the user swipes to page 1 and rotates. The new instance reads `ydPage` as 1, shows the splash for two more seconds and opens the home page. The guide is gone and the go button was never shown. Under the new lines, the bundle carries 1. The new instance calls `showBanner(1)` immediately, the banner sits on page 1, and the go button stays hidden. If the user was on page 2, the helper makes the go button visible right away, since 2 equals the image count minus one.

A second example. On a later launch, `ydPage` is 1 and the user presses Back at one second. Today the timer still fires at two seconds and the home page opens even though the user left. With the disposable, the subscription is cancelled in `onDestroy` and nothing opens.

The tests build the activity through `Robolectric.buildActivity(LoadingActivity.class).setup()` and use the result. That path creates the activity with a null bundle, so it still goes through the timer branch and gets the same instance it gets today. `onSaveInstanceState` and `onDestroy` are standard overrides that call super, so nothing about how the activity is built changes. I declare them `protected` to match the framework's signatures. `BaseActivity` probably does not widen those methods, but that still has to be checked if it does.

A test should pin down three things. After `setup()` followed by `destroy()` within the two seconds, advancing the scheduler must start no `HomePageActivity`. A controller recreated with a bundle holding guide page 2 must show the banner, hide the image and show the go button without waiting for any timer. Recreation from the splash state must end in exactly one started home page.

@@ -27,6 +27,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -35,9 +36,17 @@
 import java.util.concurrent.TimeUnit;
 
 public class LoadingActivity extends BaseActivity {
+  // Key under which the guide page on screen survives recreation of the activity.
+  private static final String STATE_GUIDE_PAGE = "state_guide_page";
+
   private TextView btnGo;
   private BGABanner banner;
   private ImageView image;
+  // Pending splash wait. It is disposed when the activity goes away, so a stale callback cannot open
+  // the home page or show the guide on a destroyed activity.
+  private Disposable splashTimer;
+  // Page of the guide on screen, or -1 while the splash image is still shown.
+  private int guidePage = -1;
 
   @Override
   protected void onRealCreate(@Nullable Bundle saved) {
@@ -52,12 +61,21 @@
       }
     });
 
+    // A recreated activity that was already showing the guide goes back to it directly. Reading the
+    // stored flag instead would send it to the home page, because the flag is written as soon as
+    // the guide first appears.
+    int restoredPage = saved == null ? -1 : saved.getInt(STATE_GUIDE_PAGE, -1);
+    if (restoredPage >= 0) {
+      showBanner(restoredPage);
+      return;
+    }
+
     // Read once, before the timer starts. It defaults to -1 when nothing is stored, so a first
     // launch falls into the banner branch.
     final int ydPage = XmlStorage.getInstance(this).getIValue("ydPage", -1);
     // The callback touches views and starts activities, so its result is delivered on the main
     // thread. The two-second wait itself is scheduled off it.
-    Observable.timer(2000, TimeUnit.MILLISECONDS)
+    splashTimer = Observable.timer(2000, TimeUnit.MILLISECONDS)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Consumer<Long>() {
@@ -65,13 +83,13 @@
             if (ydPage > 0) {
               openHomePage();
             } else {
-              showBanner();
+              showBanner(0);
             }
           }
         });
   }
 
-  private void showBanner() {
+  private void showBanner(int startPage) {
     image.setVisibility(View.GONE);
     banner.setVisibility(View.VISIBLE);
     // The flag is written as soon as the banner appears, not when the user finishes it. A later
@@ -90,6 +108,12 @@
     // Each of the three drawable ids becomes one page, inflated from view_banner and filled by the
     // adapter above.
     banner.setData(R.layout.view_banner,images,null);
+    // A restored page is clamped to the last image so a stale value cannot point past the guide.
+    guidePage = Math.max(0, Math.min(startPage, images.size() - 1));
+    if (guidePage > 0) {
+      banner.setCurrentItem(guidePage);
+    }
+    updateGoButton(guidePage, images.size());
     banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageScrolled(int i, float v, int i1) {
@@ -99,13 +123,8 @@
       @Override
       public void onPageSelected(int position) {
         LogUtil.d("下标：" + position);
-        // With three images only position 2 shows the button. Swiping back from it hides the
-        // button again.
-        if (position == images.size() - 1) {
-          btnGo.setVisibility(View.VISIBLE);
-        } else {
-          btnGo.setVisibility(View.GONE);
-        }
+        guidePage = position;
+        updateGoButton(position, images.size());
       }
 
       @Override
@@ -121,4 +140,29 @@
     // here.
     finish();
   }
+
+  private void updateGoButton(int position, int pageCount) {
+    // With three images only position 2 shows the button. Swiping back from it hides the
+    // button again.
+    if (position == pageCount - 1) {
+      btnGo.setVisibility(View.VISIBLE);
+    } else {
+      btnGo.setVisibility(View.GONE);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_GUIDE_PAGE, guidePage);
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (splashTimer != null) {
+      splashTimer.dispose();
+      splashTimer = null;
+    }
+    super.onDestroy();
+  }
 }
